Simplify sendChunks in AudioSender. The loop that visits each group is tangled up with the bookkeeping for moving a group on to its next host: variables are declared far from where they are used, the loop counter is maintained by hand, and the start of the send-failure warning text is written out twice. This makes the failover rule hard to read and easy to break. The sending loop should read as a sending loop, with the failover rule and the warning text each stated once. Behaviour, log texts and throttling must stay exactly as they are.

sendChunks has two jobs in one body. It visits every group and sends the chunks to that group's current host, and it also decides, in the middle of the catch block, which host a group should use after a failure. The second job is a small rule of its own, but today it can only be read through the first. I want to separate them without changing anything a caller or a log reader could observe.

The clearest symptom is at the top of the function. nextIndex and nextHost are declared there without values, although they only mean something inside the failure branch, where they are assigned. Beside them sits j, a counter that starts at 0, is compared with groupCount in a while condition and is incremented at the very end of the loop body. A reader has to hold all three in mind to check that nothing carries over from one group to the next. Nothing does, so the wide scope buys nothing.

For the loop, a for over 0 until hostManager.groups.size is the direct replacement. The range is built once, so the size is still read once when the call starts, and the comment about covering only the groups present at that moment stays true. Iterating over hostManager.groups itself would look neater, but I am avoiding it: an iterator follows the live collection, so a group added during a send could be visited or could make the iteration fail, depending on the collection type. Reading groups[j] by index inside the body keeps the present semantics.

The failover rule moves into a private function in the companion object, next to the other small private functions. It takes the group, updates it and returns the host it now points at. The present code compares currentIndex with hosts.size - 1, and either marks the group exhausted and yields 0 or yields the index plus one. That is addition modulo the number of hosts, with a result of 0 meaning the index has wrapped. So I can compute the next index in one expression and set exhausted only when it is 0.

With three hosts and currentIndex at 2, the present lines find 2 equal to 3 - 1, set exhausted to true and store 0. The new lines compute (2 + 1) % 3, get 0, set exhausted and store 0. With currentIndex at 1, the present lines store 2 and leave exhausted alone; the new ones compute 2 % 3, which is 2, and also leave it alone. In both versions the returned or assigned host is the one at the stored index.

A group with a single host deserves a separate check. Its index is 0, which is also its last index, so today the first failure marks it exhausted and keeps it on the same host; 1 % 1 is 0, so the result matches. An empty host list cannot reach this point, because the loop has already read hosts[currentIndex] before sending. The two forms would only differ for an index past the end of the list, and the same read would already have failed on that. The new code also never clears exhausted, so a group that has wrapped once stays marked, and I am carrying the comment that says so along with the rule.

The other duplication is the text. The warning with the next host and the one in logSendFailure both begin with "Failed to send audio data to" followed by host.address.hostName, and must be kept in step by hand. One private function can produce that shared beginning. The first warning appends ", will try on" and the next host; logSendFailure uses it as it is. Both messages come out character for character the same. The text is still built inside logSendFailure rather than before it is called, so resolving the host name happens no earlier than it does today.

I considered going further and moving the whole failure branch, including the stopped check and both throttles, into one function. That would mostly relocate the nesting and hide the order of the steps: the group advances first, then the exhausted flag decides which warning is used. Keeping that decision in the catch block and extracting only the state change leaves the order visible. The sender is collected into from the audio pipeline and tests call emit directly, so the constructor, sendChunks and emit keep their signatures, and the new helpers are private.

A test should pin the rotation rather than the structure: with a group of three hosts and a send that fails non-fatally on an unstopped channel, three emits should take currentIndex from 0 to 1, 2 and back to 0, with exhausted becoming true only on the third. A single-host group should be exhausted after one failure and remain at 0. It is also worth asserting that a second group still gets its chunks when the first one fails, since the loop header is changing. How easily a failing send can be set up depends on HostManager and still has to be checked.

@@ -15,14 +15,9 @@
 
 // Sends the chunks to the current host of every group; a handled failure moves the group on to its next host.
 suspend fun sendChunks(chunks: List<*>) {
-        var nextIndex: Int
-        var nextHost: SocketHost
-
-    var j: Int = 0
         // The group count is read once, so the loop covers only the groups present when the call
         // starts.
-        val groupCount = hostManager.groups.size
-        while (j < groupCount) {
+        for (j in 0 until hostManager.groups.size) {
             val group = hostManager.groups[j] as HostGroup
             val host = group.hosts[group.currentIndex]
             try {
@@ -36,20 +31,9 @@
                 // When the channel is stopped, the failure is ignored and the group keeps its
                 // current host.
                 if (!(channel as AudioChannelImpl).state.isStopped()) {
-                    // Example with 3 hosts: a failure at index 2 wraps the index to 0 and marks
-                    // the group exhausted, while a failure at index 0 or 1 moves to the next
-                    // index. Nothing here resets exhausted.
-                    nextIndex = if (group.currentIndex == group.hosts.size - 1) {
-                        group.exhausted = true
-                        0
-                    } else {
-                        group.currentIndex + 1
-                    }
-                    group.currentIndex = nextIndex
-                    nextHost = group.hosts[nextIndex]
+                    val nextHost = moveToNextHost(group)
                     if (!group.exhausted) {
-                        val s = "Failed to send audio data to ${host.address.hostName}, will try on $nextHost"
-                        AppLog.logger.warn(s, ex)
+                        AppLog.logger.warn("${sendFailureMessage(host)}, will try on $nextHost", ex)
                     } else {
                         // Once a group is exhausted, its per-host warnings are throttled instead
                         // of logged every time.
@@ -60,7 +44,6 @@
                     hostManager.errorThrottle.runThrottled { logError(ex) }
                 }
             }
-                j++
         }
     }
 
@@ -70,12 +53,28 @@
 
     companion object {
         private fun logSendFailure(host: SocketHost, error: Throwable) {
-            val s = "Failed to send audio data to ${host.address.hostName}"
-            AppLog.logger.warn(s, error)
+            AppLog.logger.warn(sendFailureMessage(host), error)
         }
 
         private fun logError(error: Throwable) {
             ErrorReporter.report(10, null, error)
         }
+
+        private fun sendFailureMessage(host: SocketHost): String {
+            return "Failed to send audio data to ${host.address.hostName}"
+        }
+
+        // Moves the group on to its next host and returns that host.
+        // Example with 3 hosts: a failure at index 2 wraps the index to 0 and marks the group
+        // exhausted, while a failure at index 0 or 1 moves to the next index. Nothing here resets
+        // exhausted.
+        private fun moveToNextHost(group: HostGroup): SocketHost {
+            val nextIndex = (group.currentIndex + 1) % group.hosts.size
+            if (nextIndex == 0) {
+                group.exhausted = true
+            }
+            group.currentIndex = nextIndex
+            return group.hosts[nextIndex]
+        }
     }
 }
